A Prize Dealer can be placed but never taken down or refreshed. Once a tagged dealer stands at a block, every later spawn there is refused. The villager keeps the shop, offers, suit and facing it was given when it first appeared. Even after the prize shop changes, the only fix is to kill the villager by hand and place a new one.

The factory should also be able to remove the dealers at a block and report how many went. It should be able to replace them with a freshly built dealer. A replacement must never leave the block without a dealer if the new one cannot be added. Spawning must keep working exactly as it does today.

Today the factory has a single public operation, `spawnPrizeDealer`. It searches a box around the block for villagers whose persistent data has `ccbcDealer` set. If it finds any, it returns false. Otherwise it builds the shop data, loads the NBT into a new villager, then tags, rotates, positions and adds it and syncs its suit. The occupancy check is the only thing in the program that knows how to find a dealer, and it sits inline inside the spawn method. Nothing else can reuse it.

That is the root of the gap. A dealer's shop and offers are written into its NBT once, at creation. Later changes to `PrizeDealerShop.build()` never reach it. It cannot be re-oriented either, because the yaw is fixed at spawn. A second call for the same block is refused by design, and there is no way to remove the dealer. The license item, which calls `spawnPrizeDealer` with the player's horizontal direction, has no other route.

I want two new operations next to spawning. The first removes every dealer at a block and returns the count. The second replaces the dealers at a block with a fresh one, built from current shop data and facing the requested direction. Both need the same notion of "a dealer at this block" that spawning uses. So I am pulling the search into a private helper that returns the matching villagers. I am also moving the `"ccbcDealer"` literal and the 0.6 radius into private constants, so the tag written on a new dealer and the tag searched for cannot drift apart. The stored tag name stays `ccbcDealer`, so dealers already in saved worlds are still found.

The box itself does not change. `new AABB(pos)` for pos (0, 64, 0) spans (0, 64, 0) to (1, 65, 1). Inflated by 0.6 it spans (-0.6, 63.4, -0.6) to (1.6, 65.6, 1.6), a 2.2-block cube. A dealer placed by the factory stands at (0.5, 64, 0.5), well inside it.

Building the villager moves into a second private helper. It takes the level, block, direction and the already-built shop data, and returns the prepared villager, or null when `EntityType.VILLAGER.create` gives nothing. Everything it did before stays in the same order: yaw computation and wrap, base NBT, the conditional shop and offer entries, the idle yaw, `load`, the tag, all six rotation fields, the server-side suit and `moveTo`. The shop data is built by the caller rather than inside the helper, because the caller still needs `data.suitId` for `SuitSync.sendSuitSync` after the villager has been added.

For replacement, the naive order is to remove the old dealers and then spawn. The code suggests that order, because spawning refuses an occupied block. But `addFreshEntity` can return false, and the comment there already treats that as a real outcome. Removing first would then leave the block empty, with the old dealer lost. So replacement creates and adds the new villager first. Only when that succeeds does it sync the suit, then search the block and discard every dealer except the new one, compared by identity. If creation or adding fails, it returns false and the old dealers are untouched. For one moment two tagged villagers share the block. That is harmless because the discard follows in the same call. The identity check also covers whether or not the search already sees the entity that was just added.

Removal collects the dealers, calls `discard()` on each and returns the list size. Discarding does not touch the list the search returned, so iterating while discarding is safe. A block with no dealer gives 0. Replacing at an empty block simply spawns a dealer and returns true. That makes it usable as "spawn or refresh" without a separate occupancy check at the call site.

`spawnPrizeDealer` keeps its signature and behaviour. The test that spawns at (0, 64, 0) facing NORTH still gets a villager at (0.5, 64, 0.5) with yaw 0: 180 + 180 = 360 wraps to 0. A second identical spawn still returns false because the search finds the first dealer. The only structural change is that a null from `create` and a rejected `addFreshEntity` now share one guard. Both returned false before and both return false now, and the suit sync still happens only for an added villager.

As an example of the new paths, take a dealer already standing at (0, 64, 0) facing north, with offers built from an older shop. Today, a call for that block facing EAST returns false and the old dealer stays. With replacement, the yaw is -90 + 180 = 90. The new villager is added at (0.5, 64, 0.5) with yaw 90 and the current shop data. The old villager is discarded and the call returns true. Removing at that block afterwards returns 1, and a spawn there then succeeds again.

An import of `java.util.List` is needed for the helper's return type and the removal method. All other calls come from classes the factory already uses; `discard()` is on the Minecraft entity the file already works with. The comments about the box size and the rejected-entity case move along with the code they describe, so they stay accurate.

Tests should pin down several things. Replacement at an occupied block leaves exactly one tagged villager, and that villager carries the new yaw. Replacement at an empty block behaves like spawning. Removal returns the count and leaves no tagged villager in the box. Removal ignores an untagged villager standing at the same block. Spawning at an occupied block is still refused.

@@ -5,6 +5,8 @@
  * the villager is added to the level, its suit is synced.
  */
 package com.torvovan.ccbc.integration;
+
+import java.util.List;
 
 import com.torvovan.ccbc.shop.PrizeDealerShop;
 
@@ -21,21 +23,68 @@
 import net.narrnouille.cobblemoncasino.villager.VillagerTradeHelper;
 
 public final class CasinoNpcFactory {
+    private static final String DEALER_TAG = "ccbcDealer";
+    private static final double SEARCH_RADIUS = 0.6D;
+
     private CasinoNpcFactory() {
     }
 
     public static boolean spawnPrizeDealer(ServerLevel level, BlockPos pos, Direction direction) {
-        double radius = 0.6D;
-        // `new AABB(pos)` covers the single block, and inflating it by 0.6 on every side gives a
-        // 2.2-block cube. Only villagers carrying the dealer tag count as occupying it.
-        boolean occupied = !level.getEntitiesOfClass(
-                Villager.class,
-                new AABB(pos).inflate(radius),
-                existing -> existing.getPersistentData().getBoolean("ccbcDealer")
-        ).isEmpty();
-        if (occupied) {
+        // Only villagers carrying the dealer tag count as occupying the block.
+        if (!findPrizeDealers(level, pos).isEmpty()) {
             return false;
         }
+
+        VillagerTradeHelper.ShopData data = PrizeDealerShop.build();
+        Villager villager = createPrizeDealer(level, pos, direction, data);
+        // Returns false if the level rejects the entity, and the suit sync is sent only for a
+        // villager that was actually added.
+        if (villager == null || !level.addFreshEntity(villager)) {
+            return false;
+        }
+
+        SuitSync.sendSuitSync(villager, data.suitId);
+        return true;
+    }
+
+    public static boolean replacePrizeDealer(ServerLevel level, BlockPos pos, Direction direction) {
+        VillagerTradeHelper.ShopData data = PrizeDealerShop.build();
+        Villager villager = createPrizeDealer(level, pos, direction, data);
+        // The fresh dealer is added before the old ones are discarded, so a rejected entity leaves
+        // the existing dealers untouched.
+        if (villager == null || !level.addFreshEntity(villager)) {
+            return false;
+        }
+
+        SuitSync.sendSuitSync(villager, data.suitId);
+        for (Villager existing : findPrizeDealers(level, pos)) {
+            if (existing != villager) {
+                existing.discard();
+            }
+        }
+        return true;
+    }
+
+    public static int removePrizeDealers(ServerLevel level, BlockPos pos) {
+        List<Villager> dealers = findPrizeDealers(level, pos);
+        for (Villager dealer : dealers) {
+            dealer.discard();
+        }
+        return dealers.size();
+    }
+
+    private static List<Villager> findPrizeDealers(ServerLevel level, BlockPos pos) {
+        // `new AABB(pos)` covers the single block, and inflating it by 0.6 on every side gives a
+        // 2.2-block cube.
+        return level.getEntitiesOfClass(
+                Villager.class,
+                new AABB(pos).inflate(SEARCH_RADIUS),
+                existing -> existing.getPersistentData().getBoolean(DEALER_TAG)
+        );
+    }
+
+    private static Villager createPrizeDealer(ServerLevel level, BlockPos pos, Direction direction,
+            VillagerTradeHelper.ShopData data) {
 
         // Face the dealer opposite to the given direction, wrapped into [-180, 180].
         float yaw = directionToYaw(direction) + 180.0F;
@@ -45,7 +94,6 @@
             yaw -= 360.0F;
         }
 
-        VillagerTradeHelper.ShopData data = PrizeDealerShop.build();
         CompoundTag nbt = VillagerNbtFactory.createBaseVillagerNbt("Prize Dealer", pos, data.profession, data.suitId);
         // Shop and offer data are written only when present, so the base NBT is not given empty
         // entries.
@@ -59,13 +107,13 @@
 
         Villager villager = EntityType.VILLAGER.create(level);
         if (villager == null) {
-            return false;
+            return null;
         }
 
         // The tag, rotations and suit are applied after `load`, so values in the loaded NBT cannot
         // replace them.
         villager.load(nbt);
-        villager.getPersistentData().putBoolean("ccbcDealer", true);
+        villager.getPersistentData().putBoolean(DEALER_TAG, true);
         villager.setYRot(yaw);
         villager.setYHeadRot(yaw);
         villager.setYBodyRot(yaw);
@@ -76,15 +124,7 @@
         villager.yBodyRotO = yaw;
         SuitData.setSuitServer(villager, data.suitId);
         villager.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
-
-        // Returns false if the level rejects the entity, and the suit sync is sent only for a
-        // villager that was actually added.
-        if (!level.addFreshEntity(villager)) {
-            return false;
-        }
-
-        SuitSync.sendSuitSync(villager, data.suitId);
-        return true;
+        return villager;
     }
 
     private static float directionToYaw(Direction direction) {
